When the store turns on the range control for sellable items (the itemck parameter), the item picker still lists every item the search finds. The user only learns that an item is outside their range after picking it, from a tip that cancels the OK click, double-click or number link. Callers should be able to ask, with a new boolean custom parameter `itemckfilter`, for the searched list to hold only items inside the range for the store, user and department. Without the parameter, or with range control off, the list must behave as it does today.

Today the list plugin has two separate concerns. It blocks the list until a search with quick filters has run, and it checks the chosen rows afterwards. In setFilter, as long as isClickSearch is false, all custom filters are replaced by the always-false filter from F7Utils.getEveFalseFilter. Once a search with quick filters has set the flag, setFilter does nothing beyond super.setFilter, so the query returns every matching item. The range control, held in isEnableRange and read from the itemck parameter in initialize, only shows up later. beforeClick and checkCurrentSelectRow ask MemberScopeHelper.getItemScopes for the allowed item ids and reject rows outside that set with the PosItemInfoList_3 or PosItemInfoList_7 tip.

This is awkward for a point-of-sale picker. Suppose the range for a store, user and department is {101, 102}, and a search matches items 101 and 103. The list shows both rows. Double-clicking 103 gets the tip that the store has range control on and the item does not qualify, and the event is cancelled. Selecting both and pressing OK gets a tip naming the row of 103. The cashier has to guess which rows are allowed. The list already knows the store, user and department from initialize, so it can narrow itself.

I want this to be opt-in rather than tied to itemck alone. Some callers may want to show the whole catalogue and rely on the after-the-fact tip, and filtering by scope feeds the whole scope set into an IN clause on the query, which may be large for broad scopes. So I read a second custom parameter, `itemckfilter`, in initialize into a new boolean field next to isEnableRange. I read it the same way as itemck: a Boolean cast with a default of Boolean.FALSE. Like itemck, a present value must therefore really be a Boolean. The filter applies only when both flags are true. With `itemckfilter` true and itemck false there is no range to filter by, so nothing changes.

The narrowing belongs in setFilter, in the branch where the search has already run. I considered filtering inside the blocked branch too. But there the single always-false filter already hides everything, and adding a scope filter to it would only make the query more complex. So the new code is an else-if after the existing block: when isClickSearch is true and both range flags are set, it adds a scope filter. I keep whatever custom filters super.setFilter or the platform has put on the event. I copy them into a new ArrayList, guarding against a null list, append the scope filter and set the list back. Adding straight to the list from getCustomQFilters would rely on it being mutable, which the blocked branch does not prove, since it replaces the list with an immutable singleton. The copy needs an import of java.util.ArrayList.

The scope filter comes from a small private helper. It calls MemberScopeHelper.getItemScopes with branchId, userId and deptId exactly as the existing checks do, and returns a QFilter on "id" with "in" over that set. The existing checks compare the set against ListSelectedRow.getPrimaryKeyValue of ocdbd_iteminfo rows, so its elements are probably item ids that fit the list's primary key. When the set is empty, an IN over nothing is not something I want to hand to the query, so the helper returns F7Utils.getEveFalseFilter instead. That matches the existing checks: an empty scope means no item may be returned, and now no item is listed.

The checks in beforeClick and checkCurrentSelectRow stay exactly as they are. The filtered list makes a range failure unlikely, but the scope can change between the search and the click. Also, a caller that sets only itemck still needs those checks. Keeping them means the new option only changes what is displayed, never what is accepted. The material check through PosItemUtil.getPosMaterial is untouched too.

For the same example with both parameters on, scope {101, 102} and a search that matches 101 and 103 now query with id in the scope set. Only 101 is listed, and picking it passes the range check as before. With an empty scope the search returns no rows, where today it would list all matches and reject each one on pick. With `itemckfilter` absent, the same search lists 101 and 103 exactly as today. Before any search with quick filters, the list stays empty in every case, because the blocked branch comes first.

One side effect is worth stating. The scope set is fetched each time setFilter runs after a search, which is once per list refresh. That is the same per-action cost the OK and double-click paths already pay. I do not add caching, because the scope may legitimately change during a session and the checks read it fresh as well.

The class comment at the top describes how store, user, department and the range flag come from custom parameters, and how the list shows no rows until a search. I extend it with one sentence about the new parameter and when it narrows the list. The comments on isClickSearch and on the blocked branch of setFilter stay true, since that branch is unchanged.

A test should pin down several cases. With itemck and `itemckfilter` both true and a search run, setFilter leaves the earlier custom filters in place and adds one id-in filter over the scope set. An empty scope produces the always-false filter. With either flag false, setFilter after a search adds nothing. Before any search, only the single always-false filter is set, whatever the flags are.

@@ -5,10 +5,13 @@
  * row double-click and a click on the number link each check that the item's material is among
  * those PosItemUtil.getPosMaterial returns. When range control is on, they also check that the
  * item is within MemberScopeHelper.getItemScopes for that store, user and department. A failing
- * check shows a tip and cancels the event.
+ * check shows a tip and cancels the event. When range control is on and the itemckfilter custom
+ * parameter is true, a search also narrows the list to the items within that scope, so items
+ * outside it are not offered at all.
  */
 package kd.occ.ocdbd.formplugin.item.pos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -65,6 +68,8 @@
 
     /** 人员可销范围控制 */
     private boolean isEnableRange;
+    /** 按人员可销范围过滤商品列表，仅在启用人员可销范围控制时生效 */
+    private boolean isFilterRange;
     /**
      * Store, user and department ids are used only as arguments to the range checks.
      */
@@ -83,6 +88,9 @@
         this.branchId = CommonUtils.stringToLong(customParams.getOrDefault("channel", 0L));
         this.userId = CommonUtils.stringToLong(customParams.getOrDefault("userid", 0L));
         this.deptId = CommonUtils.stringToLong(customParams.getOrDefault("organization", 0L));
+        // Only takes effect together with itemck; a present itemckfilter value must be a Boolean
+        // as well.
+        this.isFilterRange = (Boolean) customParams.getOrDefault("itemckfilter", Boolean.FALSE);
     }
 
     @Override
@@ -114,7 +122,29 @@
         if (!this.isClickSearch){
             QFilter filter = F7Utils.getEveFalseFilter();
             e.setCustomQFilters(Collections.singletonList(filter));
-        }
+        } else if (this.isEnableRange && this.isFilterRange) {
+            // Keeps the existing custom filters and narrows them to the items the store, user and
+            // department may sell.
+            List<QFilter> customFilters = new ArrayList<>();
+            if (e.getCustomQFilters() != null) {
+                customFilters.addAll(e.getCustomQFilters());
+            }
+            customFilters.add(this.getItemScopeFilter());
+            e.setCustomQFilters(customFilters);
+        }
+    }
+
+    /**
+     * <p>按人员可销范围过滤商品。</p>
+     * @return 商品范围过滤条件，范围为空时返回恒假条件
+     */
+    private QFilter getItemScopeFilter() {
+        Set<Object> itemScopes = MemberScopeHelper.getItemScopes(this.branchId, this.userId, this.deptId);
+        // An empty scope allows no item, so the list shows no rows.
+        if (CollectionUtils.isEmpty(itemScopes)) {
+            return F7Utils.getEveFalseFilter();
+        }
+        return new QFilter("id", "in", itemScopes);
     }
 
     @Override
